The media tests repeat the same plumbing in nearly every case. Seven of them register the same silent swing video with the same statement, each JSON reply is cast and parsed by hand, array entries are walked by index in two places, and the stereo audio test builds and reads its sample buffers inline. This buries what each case asserts, and a change to how replies are read means touching many lines. Tidy this so that each test shows only its inputs and expectations. Every existing check must stay at least as strict as it is today.

What I see across these tests is one routine written out many times. A case registers the swing video, sends a method, casts the reply's value, parses it, and only then asserts something. The assertions are the interesting part, and they are careful ones, but the eye has to pass the same casts and constructors each time to reach them. I want the routine said once and the test bodies left with inputs and expectations.

The most frequent repetition is the registration. The statement DartSide.loadVideo(videoPath, swingFrames()) stands in seven tests: the swing detection, the analysis, the frame extraction, the contact signals, the contact bracket, the audio window without audio, and the destroy case. In each it means the same thing: the standard video with no sound. A small function named for that meaning, loadSwingVideo, says it better than the raw arguments do.

I consider giving that function optional audio and channel parameters, so that the stereo test could use it too. I decide against it. The seven silent callers leave the audio argument out altogether, and what loadVideo uses as its default there still has to be checked; passing some value through would mean guessing it. The stereo test is about its audio track, so it is right that it names the track and channels = 2 at the call itself.

The second repetition is turning a reply into JSON. The detection test writes JSONObject(reply.value as String). The analysis test casts to String, parses once for the duration, and hands the string to times, which parses it again. The contact tests cast in four more calls. The cause is that times accepts a String, so every caller has to keep the string around. If one function, callJson, does the call, the cast and the parse, then everything after it can work on a JSONObject.

That changes the natural shape of times. I make it an extension on JSONObject, so that a test reads as a call followed by its times. It still takes getLong of t_ms from each entry of frames in order, and it still yields a list of Long, which matters because the expected lists hold values such as 967L. A list of Int would never compare equal to those, so I keep getLong exactly.

The third repetition is the index walk over a JSON array. times maps over 0 until frames.length() and the detection test fetches candidates.getJSONObject(i) from a loop index that exists only for that purpose. A tiny extension, objects, turns a JSONArray into a list of its objects, and both places can use it. The detection loop can then pair each expected burst with its candidate directly.

Pairing with zip has one trap: it silently stops at the shorter list, so a missing candidate would simply go unexamined. The assertion that there are exactly 2 candidates stands ahead of the loop, and I keep it there. With one candidate or three, the test fails at that count before zip can hide anything. With two, both bursts are checked in order, just as the index does it now.

As an example, suppose a reply holds peaks at 1650 and 4650. At present index 0 pairs 1500..1800 with the first and index 1 pairs 4500..4800 with the second, and the expected windows are 650 to 2650 and 3650 to 5650. With zip the pairs are the same two, in the same order, and the windows are computed from the same peak by the same lines. The failure message naming the peak and the burst is untouched as well.

The bracket test is a second easy check. For anchorMs 10 it expects 10 and 43. Today the reply's string goes into times, which parses it and collects the two t_ms values as Longs; with the new form callJson parses it and times collects the same two Longs. For anchorMs 1000 it is 967, 1000 and 1033 either way. Only the order in which the line is read differs.

The audio tests share a call of their own: extractAudioWindow from 0 to 1000, cast to Map<*, *>, appears word for word in both. This reply is a map and not a JSON string, so callJson cannot serve it, and forcing both shapes through one function would need a switch that costs more than it saves. I give the pair its own function, named for the first second of audio that it asks for.

The stereo test also handles bytes twice. It allocates frames * 4 bytes in little-endian order and fills them in a loop, then wraps the reply, sets the same order again and compares sample by sample in another loop. If one function writes a list of Ints as little-endian 16-bit samples, it can make both the stereo input and the expected mono output, and a single array comparison replaces the separate length check and loop.

Here I have to be sure that nothing is loosened. For frame 5 the input pair is 1005 and 3005 and the expected sample is 2005, which is the bytes 0xD5 0x07 at positions 10 and 11. Today the test reads that pair back as a short and compares it; the new form compares those two bytes. The expected array is 2000 bytes long, and assertArrayEquals also compares lengths, so the count of 1000 samples is still pinned. The largest input value is 3999, well within a Short.

The comparison even tightens slightly. A reply of 2001 bytes, with a stray trailing one, gives 1000 remaining shorts through asShortBuffer and passes today, while the whole-array comparison rejects it. The price is that a failure names a byte position and not a sample, so a reader has to halve the index. I accept that, and note the byte layout in the function's comment.

I stop short of merging further. The two contact signal calls share their start and end, but the comments there reason from exactly those numbers, so hiding them would make the test harder to follow. The same goes for the durations and sample times in the other cases. No new test is needed, since the cases themselves pin the behaviour; what should be confirmed is that all of them still run and pass.

@@ -73,32 +73,58 @@
     }
 
     /**
+     * Registers the swingFrames video at videoPath without an audio track; a test that needs audio
+     * calls DartSide.loadVideo with its own.
+     */
+    private fun loadSwingVideo() {
+        DartSide.loadVideo(videoPath, swingFrames())
+    }
+
+    /** Makes a call whose reply is a JSON string, and parses that reply. */
+    private fun callJson(method: String, vararg arguments: Pair<String, Any?>) =
+        JSONObject(call(method, *arguments).value as String)
+
+    /** The array's entries, in order, each of which must be an object. */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
      * Pulls t_ms from each object in the reply's frames array, in order, for comparing sample
      * times.
      */
-    private fun times(json: String) = JSONObject(json).getJSONArray("frames").let { frames ->
-        (0 until frames.length()).map { frames.getJSONObject(it).getLong("t_ms") }
+    private fun JSONObject.times() = getJSONArray("frames").objects().map { it.getLong("t_ms") }
+
+    /** Asks for the audio from 0 to 1000 ms; this reply is a map, not a JSON string. */
+    private fun firstSecondOfAudio() =
+        call("extractAudioWindow", "startMs" to 0, "endMs" to 1000).value as Map<*, *>
+
+    /**
+     * The samples as little-endian shorts, so sample n takes bytes 2n and 2n + 1. Serves both as
+     * a track to load and as the bytes expected back.
+     */
+    private fun pcm16(samples: List<Int>): ByteArray {
+        val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (sample in samples) buffer.putShort(sample.toShort())
+        return buffer.array()
     }
 
     @Test
     fun detectSwingsFindsBothBurstsWithClippedWindows() {
-        DartSide.loadVideo(videoPath, swingFrames())
+        loadSwingVideo()
         // maxClipMs 2000 is shorter than preMs + postMs = 2500, so the windows asserted below run
         // from peak − 1000 to peak + 1000 instead of reaching peak + 1500.
-        val reply = call("detectSwings", "maxClipMs" to 2000, "preMs" to 1000, "postMs" to 1500)
-
-        val json = JSONObject(reply.value as String)
+        val json = callJson("detectSwings", "maxClipMs" to 2000, "preMs" to 1000, "postMs" to 1500)
+
         // DartSide.loadVideo gives the last frame the same length as the gap before it: 2 × 7950 −
         // 7800 = 8100 ms.
         assertEquals(8100, json.getInt("duration_ms"))
         // 54 matches the frame count: 0 to 7950 in steps of 150.
         assertEquals(54, json.getJSONArray("motion").length())
-        val candidates = json.getJSONArray("candidates")
-        assertEquals(2, candidates.length())
+        val candidates = json.getJSONArray("candidates").objects()
+        // Checked before the loop, because zip would pass over a missing or surplus candidate.
+        assertEquals(2, candidates.size)
         // Each peak may fall anywhere from the burst's white frame to 150 ms past its black one,
         // not at one exact time.
-        for ((i, burst) in listOf(1500..1800, 4500..4800).withIndex()) {
-            val candidate = candidates.getJSONObject(i)
+        for ((burst, candidate) in listOf(1500..1800, 4500..4800).zip(candidates)) {
             val peak = candidate.getInt("peak_ms")
             assertTrue("peak $peak in $burst", peak in burst)
             assertEquals(peak - 1000, candidate.getInt("start_ms"))
@@ -108,21 +134,21 @@
 
     @Test
     fun analyzeVideoRecordsEvery100MsWithAndWithoutTheObjectDetector() {
-        DartSide.loadVideo(videoPath, swingFrames())
+        loadSwingVideo()
         // Samples every 100 ms from 0 to 8000 inclusive, 81 in all, within the 8100 ms duration.
         val expected = (0L..8000L step 100).toList()
         // A null value is also what MethodCall.argument returns for an absent key, and false turns
         // the detector off; both must yield the same timestamps.
         for (useObjectDetector in listOf(null, false)) {
-            val json = call("analyzeVideo", "useObjectDetector" to useObjectDetector).value as String
-            assertEquals(8100, JSONObject(json).getInt("duration_ms"))
-            assertEquals(expected, times(json))
+            val json = callJson("analyzeVideo", "useObjectDetector" to useObjectDetector)
+            assertEquals(8100, json.getInt("duration_ms"))
+            assertEquals(expected, json.times())
         }
     }
 
     @Test
     fun extractFrameAtGivesAScaledJpegOrFails() {
-        DartSide.loadVideo(videoPath, swingFrames())
+        loadSwingVideo()
         val jpeg = call("extractFrameAt", "ms" to 1500, "maxWidth" to 32).value as ByteArray
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the reply is JPEG although the frame was
         // loaded as PNG.
@@ -138,25 +164,25 @@
 
     @Test
     fun extractContactSignalsStepsThroughTheRange() {
-        DartSide.loadVideo(videoPath, swingFrames())
-        val spread = call("extractContactSignals", "startMs" to 1000, "endMs" to 2000, "maxFrames" to 4).value as String
+        loadSwingVideo()
+        val spread = callJson("extractContactSignals", "startMs" to 1000, "endMs" to 2000, "maxFrames" to 4)
         // Without stepMs the range is split by maxFrames: (2000 − 1000) / 4 = 250 ms steps, so
         // 2000 itself is not sampled.
-        assertEquals(listOf(1000L, 1250L, 1500L, 1750L), times(spread))
+        assertEquals(listOf(1000L, 1250L, 1500L, 1750L), spread.times())
         // Given stepMs 100, maxFrames caps the count instead: three frames from 1000 reach only
         // 1200.
-        val stepped = call("extractContactSignals", "startMs" to 1000, "endMs" to 2000, "maxFrames" to 3, "stepMs" to 100)
-        assertEquals(listOf(1000L, 1100L, 1200L), times(stepped.value as String))
+        val stepped = callJson("extractContactSignals", "startMs" to 1000, "endMs" to 2000, "maxFrames" to 3, "stepMs" to 100)
+        assertEquals(listOf(1000L, 1100L, 1200L), stepped.times())
     }
 
     @Test
     fun extractContactBracketGivesTheFramesAroundTheAnchor() {
-        DartSide.loadVideo(videoPath, swingFrames())
+        loadSwingVideo()
         // The bracket is the anchor and the times 33 ms either side of it.
-        assertEquals(listOf(967L, 1000L, 1033L), times(call("extractContactBracket", "anchorMs" to 1000).value as String))
+        assertEquals(listOf(967L, 1000L, 1033L), callJson("extractContactBracket", "anchorMs" to 1000).times())
         // At anchor 10 the earlier time would be −23 ms, so only the anchor and the later frame
         // come back.
-        assertEquals(listOf(10L, 43L), times(call("extractContactBracket", "anchorMs" to 10).value as String))
+        assertEquals(listOf(10L, 43L), callJson("extractContactBracket", "anchorMs" to 10).times())
     }
 
     @Test
@@ -180,30 +206,27 @@
 
     @Test
     fun extractAudioWindowMixesStereoToMono() {
-        val frames = 1000
-        // Each stereo frame is two little-endian shorts, left then right, so 4 bytes per frame.
-        val stereo = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // Left is 1000 + i and right 3000 + i, so each pair averages to 2000 + i.
-        for (i in 0 until frames) stereo.putShort((1000 + i).toShort()).putShort((3000 + i).toShort())
-        DartSide.loadVideo(videoPath, swingFrames(), stereo.array(), channels = 2)
-
-        val reply = call("extractAudioWindow", "startMs" to 0, "endMs" to 1000).value as Map<*, *>
+        val frames = 0 until 1000
+        // Each stereo frame is two samples, left then right. Left is 1000 + i and right 3000 + i,
+        // so each pair averages to 2000 + i.
+        val stereo = pcm16(frames.flatMap { i -> listOf(1000 + i, 3000 + i) })
+        DartSide.loadVideo(videoPath, swingFrames(), stereo, channels = 2)
+
+        val reply = firstSecondOfAudio()
 
         assertEquals(true, reply["has_audio"])
         assertEquals(DartSide.AUDIO_SAMPLE_RATE, reply["sample_rate"])
         assertEquals(0L, reply["actual_start_ms"])
-        val mono = ByteBuffer.wrap(reply["pcm16"] as ByteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // 1000 frames at 16000 Hz last 62.5 ms, well inside the 0 to 1000 ms window, so all of
-        // them come back.
-        assertEquals(frames, mono.remaining())
-        // Each mono sample is the mean of its pair, e.g. frame 5: (1005 + 3005) / 2 = 2005.
-        for (i in 0 until frames) assertEquals((2000 + i).toShort(), mono.get(i))
+        // them come back. Each mono sample is the mean of its pair, e.g. frame 5:
+        // (1005 + 3005) / 2 = 2005.
+        assertArrayEquals(pcm16(frames.map { i -> 2000 + i }), reply["pcm16"] as ByteArray)
     }
 
     @Test
     fun extractAudioWindowWithoutAudioSaysSo() {
-        DartSide.loadVideo(videoPath, swingFrames())
-        val reply = call("extractAudioWindow", "startMs" to 0, "endMs" to 1000).value as Map<*, *>
+        loadSwingVideo()
+        val reply = firstSecondOfAudio()
         // Without an audio track the reply still has every key, with rate 0 and no samples.
         assertEquals(false, reply["has_audio"])
         assertEquals(0, reply["sample_rate"])
@@ -231,7 +254,7 @@
 
     @Test
     fun onDestroyGivesAnInFlightCallAnErrorReply() {
-        DartSide.loadVideo(videoPath, swingFrames())
+        loadSwingVideo()
         // send rather than call, so the analysis is left running without waiting for its reply.
         val reply = DartSide.send(controller.get(), "analyzeVideo", mapOf("videoPath" to videoPath))
         // One idle lets the handler take the call and start before the activity is torn down.
